When an add-product test fails, the report says almost nothing. A wrong answer on whether the form is still open gives a bare assertion error, and a wrong search result gives only two numbers, so whoever reads it has to rerun the test under a debugger. A failure should say which submission went wrong, whether the form was expected to be open or closed, what the name, item code and price fields held and which error each showed. A failed search should say what was searched for and which item codes came back. Every existing check must stay as strict.

Both tests lean on the same two questions: is the form still attached after a submit, and does the search find exactly the new product. The first is asked through assertTrue or assertFalse on form.isAdded() with no message, so a failure carries only a line number. The second compares the size of Constants.productsToDisplay with 1 and then the first item code with the expected one, and again nothing describes the rest of the list.

The form checks are the worst case, because the interesting facts are on the screen at that moment. If the save with price 1499 is refused, assertFalse(form.isAdded()) throws an AssertionError with no text. The reader cannot tell whether the price field still held the dot, whether the name was lost, or whether a field displayed an error. All of that can be read from the three EditTexts the test has just filled, so I want the failure to carry it, together with the name of the submission and the state that was expected.

I put this in one shared check that takes the step, the expected state, the fragment and the dialog. Passing a message string to the existing assertTrue and assertFalse calls is the obvious alternative, but Java builds that string before the assertion runs. After a good save the fields would then be read from a dialog that has already gone, on every passing run, only to throw the text away. With a plain comparison first, the passing path does exactly what it does now: it asks isAdded() and moves on. Only a mismatch touches the views.

The dialog is handed in and not fetched from the fragment again. A DialogFragment drops its dialog when its view is destroyed, so when a form closes wrongly, getDialog() would probably give null just when the description is needed. The test already holds the reference from the start, and the views inside it stay reachable through it. For the field labels I use the resource entry names, so the message speaks of price_edittext and not of a number. An error that is not set prints as null, which is itself useful: it says that the field displayed no complaint of its own.

For the search I gather the item codes of everything in the list and use the same text for both comparisons. The order stays size first, then the first code, so an empty list still fails on the size and never reaches get(0). Building this text eagerly is harmless, since it only walks a list that the test reads anyway.

Take the save with 1499 being refused and no field showing an error. Today the message is empty. Afterwards it starts with "save with price 1499: the form should be closed;" and goes on with name_edittext="Lilac Chikan Kurti" error=null, then the item code KU-104 and the price 1499 in the same form. Or take a search for Lilac that returns two products, KU-104 and KU-090. Today it reports expected 1 but was 2. Afterwards the same numbers follow "search for Lilac found item codes: KU-104 KU-090", which points straight at a leftover or duplicate product.

The strictness has to be untouched. Each of the four attachment checks keeps its expected value: open after the submit without a name, open after the dot price, closed after the save with 1499, and closed after the save with the unreadable photo. Both searches still demand exactly one product and the same code, KU-104 or KU-105. The static imports change to match, because assertTrue and assertFalse lose their last uses here and fail takes over the reporting of a wrong form state.

I see no need for a test of the messages themselves; these are diagnostics in test code, and the two existing tests exercise the passing path of both checks. What deserves a quick look by hand is the failing path: flipping one expected state locally should give a message naming the step and all three fields, not an exception thrown while the message is being put together.

@@ -9,9 +9,8 @@
 package com.pellaro.sales;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +70,34 @@
         return form;
     }
 
+    // Checks whether the form is still attached. A failure names the step and tells what each
+    // field held and which error it showed; the fields are read only then.
+    private static void assertFormOpen(String step, boolean open, DialogFragment form, Dialog dialog) {
+        if (form.isAdded() == open) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int id : new int[] {R.id.name_edittext, R.id.itemcode_edittext, R.id.price_edittext}) {
+            EditText field = (EditText) dialog.findViewById(id);
+            fields.append(' ').append(field.getResources().getResourceEntryName(id));
+            fields.append("=\"").append(field.getText()).append("\" error=").append(field.getError()).append(';');
+        }
+        fail(step + ": the form should be " + (open ? "open" : "closed") + ";" + fields);
+    }
+
+    // Checks that the search found the given product and no other. A failure lists the item code
+    // of every product found.
+    private static void assertOnlyListed(String search, String itemCode) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
+            found.append(' ').append(Constants.productsToDisplay.get(i).getItemCode());
+        }
+        String message = "search for " + search + " found item codes:" + found;
+        assertEquals(message, 1, Constants.productsToDisplay.size());
+        // The item code tells the new product apart from any other whose name matches.
+        assertEquals(message, itemCode, Constants.productsToDisplay.get(0).getItemCode());
+    }
+
     @Test
     public void aProductAddedFromTheSalesOrderIsListed() throws Exception {
         DialogFragment form = addProductForm();
@@ -81,7 +108,7 @@
         dialog.findViewById(R.id.add_button).performClick();
         AppRun.idle(500);
         // isAdded staying true means the submit without a name did not close the form.
-        assertTrue(form.isAdded());
+        assertFormOpen("submit without a name", true, form, dialog);
 
         ((EditText) dialog.findViewById(R.id.name_edittext)).setText("Lilac Chikan Kurti");
         ((EditText) dialog.findViewById(R.id.itemcode_edittext)).setText("KU-104");
@@ -90,12 +117,12 @@
         dialog.findViewById(R.id.add_button).performClick();
         // The "." price is refused and the fragment stays attached.
         AppRun.idle(500);
-        assertTrue(form.isAdded());
+        assertFormOpen("submit with price \".\"", true, form, dialog);
         ((EditText) dialog.findViewById(R.id.price_edittext)).setText("1499");
         dialog.findViewById(R.id.add_button).performClick();
         AppRun.idle(3000);
         // After a valid save, the fragment is no longer attached.
-        assertFalse(form.isAdded());
+        assertFormOpen("save with price 1499", false, form, dialog);
 
         // the new product is listed: a search finds it
         AppProperty.currentCounter = 0;
@@ -103,9 +130,7 @@
         // Constants.productsToDisplay before it returns; AppProperty.currentCounter is reset to 0
         // just before it.
         new WebServices().getAllProductsBySearch("cw", "Lilac", "Name");
-        assertEquals(1, Constants.productsToDisplay.size());
-        // The item code tells the new product apart from any other whose name matches.
-        assertEquals("KU-104", Constants.productsToDisplay.get(0).getItemCode());
+        assertOnlyListed("Lilac", "KU-104");
     }
 
     @Test
@@ -121,11 +146,10 @@
         // All required fields are valid, so only the unreadable photo differs from a normal save.
         dialog.findViewById(R.id.add_button).performClick();
         AppRun.idle(3000);
-        assertFalse(form.isAdded());
+        assertFormOpen("save with an unreadable photo", false, form, dialog);
         AppProperty.currentCounter = 0;
         new WebServices().getAllProductsBySearch("cw", "Mint", "Name");
-        assertEquals(1, Constants.productsToDisplay.size());
         // The product is still saved and found even though its image path could not be read.
-        assertEquals("KU-105", Constants.productsToDisplay.get(0).getItemCode());
+        assertOnlyListed("Mint", "KU-105");
     }
 }
